The back-to-top tests promise more than they check. In a day's detail and in the reminders list, the arrow is tapped while the list already sits at offset 0, so an arrow that only hides itself would still pass. The Days arrow is never checked for hiding.

Each of these three arrows should be tapped with its list demonstrably below the top, then be seen to hide and to return the list to offset 0. Reminders also need a case with a dozen rows, tapped from the last one. Keep the existing at-the-top checks, and make the file's header claim only hiding for the downloaded stickers tab.

The header says the arrows scroll their list back to offset 0 and hide themselves. I compare that promise with what each tap proves. A final offset of 0 is evidence only if the offset was something else just before the tap, and in two of the three list cases nothing establishes that.

The day's detail is the clearest gap. The test fetches the list and the arrow, forces the arrow visible, taps it, and then expects `View.GONE` and an offset of 0. The comment there admits that the detail list is not scrolled first. If the click handler hid the arrow and did nothing else, the offset would be 0 before the tap and 0 after it, and the test would pass.

The reminders case has the same shape with a thinner fixture. One reminder is inserted, the third tab is selected, the first row is awaited, and the arrow is tapped. Nothing scrolls the list between the wait and the tap, so the closing offset check again compares 0 with 0.

The Days case is better, because `months.scrollToPosition` aims at the last month before the tap. Even so, `Browse.day` runs between that scroll and the tap, and it probably moves the list while looking for the Diwali entry. The starting offset is therefore assumed and never asserted. The test also reads nothing about the visibility of `ivScroll`, although the header says the arrows hide themselves.

I want one sequence that all three lists go through: make sure the list is below the top, assert that it is, show the arrow, tap it, and then check both results. I put that in `tapBelowTheTop`, which takes the list and its arrow. Repeating the sequence in each test would make it easy to forget the assertion on the starting offset, and that assertion is the part that gives the final 0 its meaning.

The awkward part is a list whose rows all fit. I do not know how many templates the stub server gives for Diwali, so a plain `scrollBy` on the detail list could be a no-op. Depending on a larger stub response would tie this test to another file's fixtures. Instead, when the list can scroll neither up nor down, the helper raises its bottom padding to one pixel less than the height below the top padding. The layout manager then has a single pixel to fit rows into, so even one row of ordinary height has somewhere to go.

In numbers, take a detail list 1000 px high with no top padding and a single 600 px row. Under the present lines the offset is 0, the tap happens, and the offset is 0 again whatever the handler did. Under the new lines the bottom padding becomes 999 px, `scrollBy(0, 50)` brings the offset to 50, the assertion accepts it, and the tap has to bring 50 back to 0. A handler that only hides the arrow now fails with 50 where 0 is expected.

The padding needs a layout pass before it has any effect, so the helper waits through `Browse.runUntil` until the list reports that it can scroll down. The condition tests both directions on purpose. A list already at its end cannot scroll further down, but it can scroll up, so it is left alone. In that state `scrollBy(0, 50)` moves nothing, and the offset is still above 0. This matters for Days, where the list may be at its last month when the helper is called.

I keep the tap at the top in the detail and reminders tests. An arrow tapped with nothing to scroll should still hide, and those checks cover that. In the detail test the second tap follows the first on the same list and arrow, and the helper makes the arrow visible again because the first tap has just hidden it.

For reminders I prefer real rows to padding, since a return from the last row makes the list bind the first rows again, which a 50 px nudge does not. The new test inserts twelve reminders, due one to twelve hours ahead, waits until the adapter holds at least twelve items, and scrolls to the last one. I use at least twelve because the adapter may add entries of its own. If twelve rows happened to fit on the screen, the padding in the helper would still provide room.

Two tests now need the same saved project, the same reminder row and the same route to the reminders tab, so these move into `savedPoster`, `remind`, `savedTab` and `openReminders`. The values are carried over: the 108 by 135 preview, project 9001 and the one-hour due time of the single reminder. The one difference is the reminder's first argument, which becomes `"t1"` to `"t12"` instead of a constant `"t"`. If that column is part of a key, equal values could collapse twelve rows into one; that still has to be checked against `ReminderTable`, and distinct values are safe either way.

The order of the fixtures also matters. The poster and the reminders are written before `savedTab` builds `MainActivity`, as happens today, so the screen finds them when it first loads. The due time is now computed with a `Long` factor. Twelve hours is 43,200,000 ms, which would fit in an `Int` as well, but the `Long` leaves no limit to think about if someone passes a larger number of hours.

The downloaded stickers tab stays outside the scrolling checks. Scrolling there would need downloaded stickers as fixtures, and the sticker test probably sets up none. I would rather have the header say that only the hiding is checked for that arrow than leave it claiming a scroll. The rest of the header's opening is narrowed to the three lists and says that they start from below the top.

What remains to be confirmed by running the tests is behaviour inside the app. A scroll listener on one of these screens might show the arrow again while the list settles, and `ivScroll` might use a visibility other than `View.GONE`. Either would be a difference from what the header already promises, so I want the test to expose it. `tapAndSettle` advances the looper by one second after the click, which should be enough for a smooth scroll over twelve rows, since the Days case already relies on the same second to return from its last months.

@@ -1,6 +1,7 @@
 /*
- * Tests that the back-to-top arrows on the Days list, a day's detail, the reminders list and the
- * downloaded stickers tab scroll their list back to offset 0 and hide themselves. It also checks
+ * Tests that the back-to-top arrows on the Days list, a day's detail and the reminders list scroll
+ * their list from below the top back to offset 0 and hide themselves, and that the arrow on the
+ * downloaded stickers tab hides itself. It also checks
  * that scrolling the Saved list hides its footer, and that the sticker picker shows and hides
  * no_connection_layout as network broadcasts arrive. Before each test the two tap clocks are set
  * back and the Room tables emptied. After each test the database is closed and its shared instance
@@ -34,6 +35,7 @@
 import com.talrivo.viewModel.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,54 @@
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
     }
 
+    private fun tapBelowTheTop(list: RecyclerView, arrow: View) {
+        // A list whose rows all fit has nowhere to scroll to. Bottom padding that leaves one pixel
+        // for the rows gives even a single row room to move.
+        if (!list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.height - list.paddingTop - 1)
+            Browse.runUntil("room to scroll") { list.canScrollVertically(1) }
+        }
+        // Does nothing on a list already at its end, which is below the top anyway.
+        list.scrollBy(0, 50)
+        // Without this, the offset of 0 after the tap could be the one the list started from.
+        assertTrue("the list is still at the top", list.computeVerticalScrollOffset() > 0)
+        arrow.visibility = View.VISIBLE
+        tapAndSettle(arrow)
+        assertEquals(View.GONE, arrow.visibility)
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
+
+    private fun savedPoster(): File {
+        val image = File(FileUtils.getRootDir(app), "saved/poster_r").apply { mkdirs() }.resolve("preview.png")
+        android.graphics.Bitmap.createBitmap(108, 135, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        image.resolveSibling("poster_r.json").writeText("""{"projectId":9001,"projectName":"poster_r","w":1080,"h":1350,"isBlankCanvas":0,"data":[]}""")
+        return image
+    }
+
+    private fun remind(image: File, hours: Int) {
+        // A reminder due the given number of hours (3,600,000 ms each) ahead that points at the
+        // preview image and its 108x135 size.
+        val at = System.currentTimeMillis() + hours * 3_600_000L
+        MyApplication.instance.reminderDAO.insert(ReminderTable("t$hours", at, at, "", "c", "", "", "", 0, 0, "-1", "-1", "", image.absolutePath, 108, 135))
+    }
+
+    private fun savedTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().get()
+        // cl_blank_canvas switches to the Saved tab.
+        main.findViewById<View>(R.id.cl_blank_canvas).performClick()
+        val saved = main.findViewById<RecyclerView>(R.id.recyclerView_saved)
+        // The safe calls cover the moments before the Saved tab has inflated its list.
+        Browse.runUntil("the saved project") { (saved?.adapter?.itemCount ?: 0) == 1 }
+        return main
+    }
+
+    private fun openReminders(main: MainActivity): RecyclerView {
+        // Index 2, the third of the Saved tab's lists, holds the reminders.
+        main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(2)!!.select()
+        Browse.runUntil("the reminder's row") { main.findViewById<RecyclerView>(R.id.rvReminder)?.findViewHolderForAdapterPosition(0) != null }
+        return main.findViewById(R.id.rvReminder)
+    }
+
     @Test
     fun daysAndADaysTemplatesGoBackToTheTop() {
         val main = Browse.main()
@@ -93,8 +143,7 @@
         // shows that the arrow scrolled it.
         months.scrollToPosition(months.adapter!!.itemCount - 1)
         val day = Browse.day(months, "Diwali")
-        tapAndSettle(main.findViewById(R.id.ivScroll))
-        assertEquals(0, months.computeVerticalScrollOffset())
+        tapBelowTheTop(months, main.findViewById(R.id.ivScroll))
 
         day.performClick()
         val detail = Browse.next(main, DaysDetailActivity::class.java)
@@ -106,25 +155,17 @@
         tapAndSettle(arrow)
         assertEquals(View.GONE, arrow.visibility)
         assertEquals(0, list.computeVerticalScrollOffset())
+        // The tap above started at the top; this one has a distance to scroll back.
+        tapBelowTheTop(list, arrow)
     }
 
     @Test
     fun savedScrollHidesTheFooterAndRemindersGoBackToTheTop() {
         StubServer.server
         StubServer.installPlayStore()
-        val image = File(FileUtils.getRootDir(app), "saved/poster_r").apply { mkdirs() }.resolve("preview.png")
-        android.graphics.Bitmap.createBitmap(108, 135, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, image.outputStream())
-        image.resolveSibling("poster_r.json").writeText("""{"projectId":9001,"projectName":"poster_r","w":1080,"h":1350,"isBlankCanvas":0,"data":[]}""")
-        // A reminder due one hour (3,600,000 ms) ahead that points at the preview image and its
-        // 108x135 size.
-        val at = System.currentTimeMillis() + 3_600_000
-        MyApplication.instance.reminderDAO.insert(ReminderTable("t", at, at, "", "c", "", "", "", 0, 0, "-1", "-1", "", image.absolutePath, 108, 135))
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().get()
-        // cl_blank_canvas switches to the Saved tab.
-        main.findViewById<View>(R.id.cl_blank_canvas).performClick()
+        remind(savedPoster(), 1)
+        val main = savedTab()
         val saved = main.findViewById<RecyclerView>(R.id.recyclerView_saved)
-        // The safe calls cover the moments before the Saved tab has inflated its list.
-        Browse.runUntil("the saved project") { (saved?.adapter?.itemCount ?: 0) == 1 }
         val footer = main.supportFragmentManager.fragments.filterIsInstance<SavedProjectsFragment>().single()
             .requireView().findViewById<View>(R.id.frame_layout_footer_description_grid)
         footer.visibility = View.VISIBLE
@@ -133,13 +174,28 @@
         // the scroll starts.
         assertEquals(View.GONE, footer.visibility)
 
-        // Index 2, the third of the Saved tab's lists, holds the reminders.
-        main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(2)!!.select()
-        Browse.runUntil("the reminder's row") { main.findViewById<RecyclerView>(R.id.rvReminder)?.findViewHolderForAdapterPosition(0) != null }
+        val reminders = openReminders(main)
         val arrow = main.findViewById<View>(R.id.remindersMenu)
-        tapAndSettle(arrow)
-        assertEquals(View.GONE, arrow.visibility)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvReminder).computeVerticalScrollOffset())
+        // A single reminder leaves the list at the top, where the tap must still hide the arrow.
+        tapAndSettle(arrow)
+        assertEquals(View.GONE, arrow.visibility)
+        assertEquals(0, reminders.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun aDozenRemindersGoBackToTheTopFromTheLastOne() {
+        StubServer.server
+        StubServer.installPlayStore()
+        val image = savedPoster()
+        // Due one to twelve hours ahead, so every row is a separate, upcoming reminder.
+        (1..12).forEach { remind(image, it) }
+        val main = savedTab()
+        val reminders = openReminders(main)
+        Browse.runUntil("all twelve reminders") { (reminders.adapter?.itemCount ?: 0) >= 12 }
+        val last = reminders.adapter!!.itemCount - 1
+        reminders.scrollToPosition(last)
+        Browse.runUntil("the last reminder's row") { reminders.findViewHolderForAdapterPosition(last) != null }
+        tapBelowTheTop(reminders, main.findViewById(R.id.remindersMenu))
     }
 
     private fun network(on: Boolean, picker: StickersActivity) {
